A comment object is a bag of public fields, and the meaning of those fields lives only in field comments and in the screens that read them. The reply-prefix check on to_name, the "avatarLight is 1" rule and the author comparison behind the delete option are each re-derived wherever a comment is drawn. Building a reply means passing ten positional arguments, with the target's id and name copied by hand. The comment should answer these questions itself and build a correctly addressed reply. Existing constructors, fields and the Parcel layout must stay as they are.

Today DynamicChildObject holds one comment and moves it through a Parcel. Its two constructors fill ten public fields, writeToParcel and the Parcel constructor mirror each other field for field, and CREATOR lets lists of comments be rebuilt. The rules that give these fields meaning exist only as prose. The to_name comment says an empty or null value means no reply prefix. The userid comment says it is compared with the current user to decide on delete. The avatarLight comment says only 1 turns the cover on.

Those rules are applied outside the class. DynamicChildAdapter tests data.avatarLight==1 inline, and DiscoverDynamicDetails tests TextUtils.isEmpty(item.to_name) before it prepends the reply text. When a reply is posted, the details page sets to_uid to the clicked comment's userid. DynamicReleaseView and DynamicSearchPage build comments through the full ten-argument constructor. Every new screen that touches comments has to learn these conventions again, and nothing ties them to the type.

The ten-argument constructor is the awkward part. It takes five ints and five Strings, and the ints are spread out: comment_id, to_uid, userid, user_identification and avatarLight. Swapping to_uid and userid, or to_name and nickname, still compiles and quietly produces a comment that claims the wrong author or the wrong target. Building a reply locally, for example to show it right after it is sent, is the case where this matters most, because the target's id and name must be copied out of another comment by hand.

My plan is to give the class a few small queries plus one factory. isReply() answers whether to_name is neither null nor empty, using TextUtils.isEmpty, the same check the details page already uses. isAvatarLit() compares avatarLight with a named constant, AVATAR_LIGHT_ON, whose value is 1, so the magic number appears in one place. isWrittenBy(int uid) compares userid with the given id, which is the delete-permission comparison. isAddressedTo(int uid) is true only when the comment is a reply and to_uid equals the id.

The factory is an instance method, createReply. It takes the new comment's own values (comment_id, nickname, picurl, create_time, content, userid, user_identification, avatarLight) and fills to_uid from this.userid and to_name from this.nickname. That matches the addressing the details page already uses when it answers a comment, where to_uid becomes commitItem.userid. It also removes the two arguments most likely to be swapped. Its parameter names shadow the fields, following the existing constructor's style, so the body qualifies the target's fields with this.

I considered a static factory that takes the target comment as an argument, but an instance method reads more naturally at the call site (clicked.createReply(...)). I also considered building the reply-prefix HTML inside the class. The two callers disagree on escaping, though: the adapter runs htmlEncode over the content and the details page does not. Pulling markup into the model would force a choice between them, so I stop at isReply() and leave presentation where it is.

isAddressedTo needs the isReply() guard. A top-level comment still carries a to_uid, because the details page sends the post owner's uid when no comment was clicked. Without the guard, every top-level comment would look addressed to the post owner. With it, a top-level comment whose to_name is empty and whose to_uid is 42 gives false for isAddressedTo(42), while a reply with to_name "alpha" and to_uid 42 gives true.

For an example, take a comment with userid 42, nickname "alpha" and avatarLight 1. Today, a screen that wants to answer it with a new comment by user 7 named "beta" must call new DynamicChildObject(id, "beta", pic, time, text, 42, "alpha", 7, ident, light) and get the order right. With the factory, clicked.createReply(id, "beta", pic, time, text, 7, ident, light) gives a comment with to_uid 42, to_name "alpha" and userid 7. On the result, isReply() is true, isWrittenBy(7) is true, and isWrittenBy(42) is false. On the original, isAvatarLit() is true. A comment with avatarLight 2 gives false, just as the adapter's ==1 test does today.

There are edge cases. If the target comment's nickname is null or empty, the reply gets a null or empty to_name, so isReply() is false on it and no prefix would be drawn. That is what a hand-built comment with the same values does today, so the factory changes nothing about how such a row looks. Replying to a reply addresses the author of the clicked comment, not that comment's own target, because the factory reads userid and not to_uid. That is the intended conversational behaviour and matches the details page.

Nothing that exists changes. No instance field is added, renamed or retyped, and both constructors keep their signatures. writeToParcel and the Parcel constructor are untouched, so the read/write order the class comment warns about stays exactly as it is, and DynamicGroupObject's createTypedArrayList keeps working. DynamicUtils keeps reading the same public fields. The only new import is android.text.TextUtils, which is part of the platform the class already builds against.

The comments need updating to stay honest. The class header should say the object now also answers these questions and can build a reply. The main constructor's note that no field is checked or defaulted remains true, and it can point readers to the factory for replies. The field comments on to_name, userid and avatarLight should name the methods that now carry their rules. The avatarLight comment should refer to the constant rather than the bare 1. Moving the callers onto the new methods is left for later; their inline checks stay correct because they test the same conditions.

A test should pin down several things. createReply should copy the target's userid into to_uid and its nickname into to_name, and keep every other argument as given. isReply should be false for null and for "" and true for any non-empty name. isAvatarLit should be true only for 1. isAddressedTo should be false for a top-level comment even when to_uid matches. A Parcel round trip of a reply built by the factory should give back identical fields. Because TextUtils and Parcel are stubs on the plain JVM, these tests need an instrumented or Robolectric environment rather than bare unit tests.

@@ -2,16 +2,22 @@
  * Holds one comment on a post and carries it across Parcel boundaries. Either constructor fills
  * the public fields. DynamicChildAdapter reads them to draw a comment row, and DynamicGroupObject
  * writes and reads lists of these through CREATOR.
+ *
+ * The object also answers the questions screens ask of a comment: whether it replies to someone,
+ * whether its avatar cover is on, who wrote it and whom it addresses. createReply builds a new
+ * comment addressed to this comment's author, so callers need not copy the target by hand.
  */
 package com.tellaro.buddhas.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DynamicChildObject implements Parcelable {
 
     /**
-     * Stores every value as given. No field is checked or defaulted.
+     * Stores every value as given. No field is checked or defaulted. To answer an existing
+     * comment, prefer createReply, which fills to_uid and to_name from the comment being answered.
      */
     public DynamicChildObject(int comment_id, String nickname, String picurl, String create_time,
                 String content, int to_uid, String to_name, int userid, int user_identification,
@@ -28,6 +34,18 @@
         this.avatarLight = avatarLight;
     }
 
+    /**
+     * Builds a new comment that answers this one. The reply is addressed to this comment's author:
+     * to_uid takes this comment's userid and to_name takes its nickname. The remaining values
+     * describe the new comment and its writer and are stored as given.
+     */
+    public DynamicChildObject createReply(int comment_id, String nickname, String picurl,
+                String create_time, String content, int userid, int user_identification,
+                int avatarLight) {
+        return new DynamicChildObject(comment_id, nickname, picurl, create_time, content,
+                this.userid, this.nickname, userid, user_identification, avatarLight);
+    }
+
     public int comment_id;
 
     public String nickname;
@@ -42,18 +60,26 @@
 
     /**
      * When this is empty or null, DynamicChildAdapter draws the content with no reply prefix.
+     * isReply reports the same condition.
      */
     public String to_name;
 
     /**
-     * Compared with the current user's id to decide whether the row offers delete.
+     * Compared with the current user's id to decide whether the row offers delete. isWrittenBy
+     * performs that comparison.
      */
     public int userid;
 
     public int user_identification;
 
     /**
-     * Only the value 1 turns on the avatar cover in DynamicChildAdapter.
+     * The avatarLight value that turns the avatar cover on. Any other value leaves it off.
+     */
+    public static final int AVATAR_LIGHT_ON = 1;
+
+    /**
+     * Only AVATAR_LIGHT_ON turns on the avatar cover in DynamicChildAdapter. isAvatarLit reports
+     * it.
      */
     public int avatarLight;
 
@@ -94,6 +120,36 @@
     }
 
     /**
+     * True when this comment answers another user, that is when to_name is neither null nor empty.
+     * This is the condition under which a reply prefix is drawn before the content.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(to_name);
+    }
+
+    /**
+     * True when the avatar cover should be drawn for the comment's author.
+     */
+    public boolean isAvatarLit() {
+        return avatarLight == AVATAR_LIGHT_ON;
+    }
+
+    /**
+     * True when the given user id is the comment's author, which is when the row may offer delete.
+     */
+    public boolean isWrittenBy(int uid) {
+        return userid == uid;
+    }
+
+    /**
+     * True when this comment is a reply addressed to the given user id. A top-level comment is
+     * never addressed to anyone here, even though its to_uid may hold the post owner's id.
+     */
+    public boolean isAddressedTo(int uid) {
+        return isReply() && to_uid == uid;
+    }
+
+    /**
      * Parcel.createTypedArrayList in DynamicGroupObject uses this to rebuild comment lists.
      */
     public static final Parcelable.Creator<DynamicChildObject> CREATOR = new Parcelable.Creator<DynamicChildObject>() {
